In the receipt capture instructions dialog, a tracked event that has no click name of its own can be logged with the name left over from an earlier button press. Each logged event should carry only its own click name, so click analytics stay trustworthy.

The advice holds one AdviceProperties builder in a field and writes into it on every onExecute call. Screen name and click type are overwritten each time with the same values, so sharing does them no harm. The click name is different: it is set only for a footer event whose button id is 0 or 1, and nothing resets it. Since logEvent runs for every event, whatever name the last recognised button left behind goes out again.

Take a footer press with button id 0 followed by a dialog event that is not a footer event. Today the first logs primary_cta, and the second logs primary_cta as well, although no button was pressed. Likewise, id 1 followed by id 2 logs close twice. With a builder that lives only for the call, the first event in each pair keeps its name and the second has none set. That is already what happens when such an event is the very first one the instance handles, so building without a click name is not a new situation.

I could blank the click name at the start of each call, but that depends on how the builder treats an empty or null value, and any property set conditionally later would need the same care. A local builder removes the carry-over altogether. The button handler can then no longer reach a field, so I have it return the name for a button id, or null for an unknown one, and let onExecute apply it only when there is one. The constructor is untouched, so the factories that create this advice with a client keep working.

The header comment describes the reused field and has to change too. A test should send several events through one instance: id 0 then a non-footer event, and id 1 then an unknown id, checking that the second has no click name. It should also pin primary_cta and close for ids 0 and 1.

@@ -2,7 +2,7 @@
  * Tracks clicks in the receipt capture instructions dialog. Each intercepted call reads its first
  * argument as a dialog view event and tags the builder with the dialog's screen name and a button
  * click type. For footer button events it also sets a click name, then logs a click action event.
- * The builder is a single field created once and reused by every call.
+ * Every call fills its own builder, so nothing carries over from one event to the next.
  */
 package com.welraro.android.feature.redemption.mvp.instructions.advice
 
@@ -24,12 +24,14 @@
         client: TrackingClient
 ) : AbstractTrackingAdvice(client) {
 
-    private val adviceProperties = AdviceProperties.builder()
-
     override fun onExecute(joinPoint: JoinPoint) {
         // If the advised method's first argument is not a BottomSheetDialogViewEvent, this cast
         // throws ClassCastException.
         val viewEvent = joinPoint.args[0] as BottomSheetDialogViewEvent
+
+        // Not shared between calls: the click name is only set for some events and must not leak
+        // into later ones.
+        val adviceProperties = AdviceProperties.builder()
 
         adviceProperties
                 .screenName(RECEIPT_CAPTURE_INSTRUCTIONS_DIALOG)
@@ -42,7 +44,7 @@
             if(buttonEvent != null){
                 // Assumes the unwrapped child event is a Click; any other type makes this cast
                 // throw.
-                handleClickEvent(buttonEvent as Click)
+                clickNameFor(buttonEvent as Click)?.let { adviceProperties.clickName(it) }
             }
         }
 
@@ -50,16 +52,12 @@
         logEvent(EventType.CLICK_ACTION, adviceProperties.build().properties)
     }
 
-    private fun handleClickEvent(event: Click){
-        // Button id 0 maps to primary_cta and 1 to close; any other id leaves the click name
-        // untouched by this call.
-        when(event.buttonId){
-            0 -> {
-                adviceProperties.clickName(PRIMARY_BUTTON_NAME)
-            }
-            1 -> {
-                adviceProperties.clickName(SECONDARY_BUTTON_NAME)
-            }
+    private fun clickNameFor(event: Click): String? {
+        // Button id 0 maps to primary_cta and 1 to close; any other id has no click name.
+        return when(event.buttonId){
+            0 -> PRIMARY_BUTTON_NAME
+            1 -> SECONDARY_BUTTON_NAME
+            else -> null
         }
     }
 
